On a page that has no member-task notification dialog of its own, asking to open the notification settings for reminder type "1" does nothing at all. The status check for the same type can still report that reminder as off, so the user is told to turn something on and the button leads nowhere. Such pages should land on the system settings for the member-task reminder, or on the general notification settings when notifications are off or channels are unsupported. Pages with their own dialog keep it. Type "3", other types, the empty type and all status values stay as they are.

The interface answers two related questions for a page script. checkChannelNotificationIsOpen says whether a reminder is on, and openChannelOrTotalNotification takes the user somewhere to change that. Both accept the same type string, and both give "1" and "3" a special meaning: "1" is the member-task reminder and "3" is the content-subscription reminder. A page will naturally call the first and then, on a 0, the second.

The two methods do not agree for "1". The check asks NotificationChannels.isChannelEnabled about "会员任务提醒" and gives 0 when that channel is off. The open method, given "1", calls showOpenVipTaskCenterNotificationDialog and returns at once. The default body of that method is empty, so on a page that does not override it the request ends there, with no screen and no message. The present comment on the method even admits that this makes the call a no-op.

Type "3" shows what the behaviour ought to be. When notifications are on and channels are supported, the open method goes to the settings of "内容订阅提醒"; otherwise it falls through to the general notification settings. Either way the user reaches a screen with a switch on it. Nothing about the member-task reminder calls for less than that, since it has a channel name of its own and the check already uses it.

Two concrete inputs make the gap plain. Take a page without the dialog, notifications on, channels supported and the member-task channel switched off. checkChannelNotificationIsOpen("1") gives 0 today and still gives 0 afterwards. openChannelOrTotalNotification("1") today calls an empty method and returns; afterwards it reaches NotificationChannels.openChannelSettings with the app context and "会员任务提醒". If notifications are off as a whole, the check gives 0 again, and the open call goes from doing nothing to calling NotificationUtils.openNotificationSettings.

The obvious shortcut is to drop the detour through showOpenVipTaskCenterNotificationDialog and treat "1" exactly like "3" inside the open method. I reject that because the method is an extension point: a page that overrides it wants its own dialog first, and that page would lose it. The right place for the fallback is the default body of the dialog method. An override still replaces it completely, and only pages that supply nothing get the settings screen.

That choice has a side effect worth stating. Any code that calls showOpenVipTaskCenterNotificationDialog directly on a page without an override will now open settings as well, where it used to do nothing. I think that is the desired result, because the name promises that the user is asked to open this notification. An implementer that deliberately relies on the empty default is unlikely, but it is worth a search before merging. AccessDialog, for example, is a Dialog that implements this interface, and whether it overrides the method still has to be checked.

With the fallback in place, the pairing of type and channel name would be needed in three spots: the check, the open method and the dialog default. Today "内容订阅提醒" is already written out once in the check and once in the open method, and repeating "会员任务提醒" the same way invites a typo that sends the user to a channel that does not exist. So I want one place that holds the pairs, and I choose a small nested enum, ReminderChannel, with VIP_TASK for "1" and CONTENT_SUBSCRIPTION for "3". Plain string constants would name the values but would still leave each method to join a type to its channel by hand.

The enum gets a lookup from the type, fromType, which compares with the constant's own string on the left and gives null when nothing matches. That covers null, the empty string and any unknown type in one answer. It fits both callers, because each already treats those cases alike: the check gives 1 for an empty type and for something like "2", and the open method goes to the general settings for both. The separate TextUtils.isEmpty tests in the two methods are then no longer needed, and the results do not move.

The choice between channel settings and general settings goes into a static method on the interface, openReminderSettings. I prefer static to a default method because a static interface method is not inherited, so it neither becomes another hook that a page might override by accident nor collides with a method of the same name in an implementing class. A private interface method would be tidier still, but it needs a newer language level than default and static methods do, and I do not want this change to depend on the build settings.

Inside that helper the order of the conditions matters. A null channel goes to the general settings. A known channel goes to its own settings only when notifications are enabled as a whole and isReminderChannelSupported is true, which is the very condition type "3" uses today. If the main switch is off, a single channel's page is of little use, since turning the channel on there would probably not bring any reminder through. One small difference is that the open method now asks for the main switch only when there is a known channel, whereas today it reads it before looking at the type. The value was unused in the other cases, and the query presumably has no side effect.

I keep the app context for both settings calls. The present code passes it to openChannelSettings for "3" and to openNotificationSettings for everything else, so both utilities evidently cope with a context that is not an Activity. Moving to getPageContext would bring in a null case and a different task for the settings screen, and neither helps with this problem.

The comments have to follow. The one on openChannelOrTotalNotification says that nothing happens for "1" unless a page overrides the dialog, and the one on the dialog method says it is empty; both become false. The comment on the check stays true in substance, but it should point at ReminderChannel, so that whoever adds a third reminder knows where its type belongs. The summary at the head of the file gets the same pointer.

Adding the enum brings one compatibility point. A type nested in an interface is public and becomes a member of every implementing class, so a class that declares its own ReminderChannel would simply hide this one, which is harmless. No existing signature changes: the two methods still take a String, the check still returns an int, and the dialog method still takes nothing, so overrides and callers compile as before.

A test should use a bare implementer without the dialog and pin the destination for "1" in three states: notifications on with channels supported, notifications on with channels unsupported, and notifications off. Only the first reaches the member-task channel; the other two reach the general settings. A second implementer that overrides the dialog should see its override called once for "1" and no settings opened. Beside that, "3", "2", the empty string and null should each keep their present destination, and the check should keep giving 1 for "2" and for the empty type while the main switch is on, and 0 for every type while it is off.

@@ -3,7 +3,8 @@
  * script action, and extends BasisView. Implementers supply page-specific behaviour; many methods
  * have empty defaults, so an implementer overrides only what its page handles. Several defaults do
  * real work: they open theme, preview, payment and external-link screens through getPageContext,
- * check and open notification settings per reminder channel, post numbered events on the shared
+ * check and open notification settings per reminder channel (the known channels are listed in
+ * ReminderChannel), post numbered events on the shared
  * EventDispatcher, log statistics, and call back into page script with naCallJs. Any default that
  * needs a page first reads getPageContext and returns quietly when it cannot use the result.
  */
@@ -56,6 +57,49 @@
 import service.web.system.AgentWebView;
 
 public interface DocEditorBridge extends BasisView {
+
+    /**
+     * The reminders that page script names by type, each tied to the system notification channel
+     * that carries it. A new reminder type only needs a new constant here to be checked and opened.
+     */
+    enum ReminderChannel {
+        /**
+         * Opened through showOpenVipTaskCenterNotificationDialog, so a page can ask the user first.
+         */
+        VIP_TASK("1", "会员任务提醒"),
+
+        CONTENT_SUBSCRIPTION("3", "内容订阅提醒");
+
+        private final String type;
+        private final String channelName;
+
+        ReminderChannel(String type, String channelName) {
+            this.type = type;
+            this.channelName = channelName;
+        }
+
+        /**
+         * Returns null for a null, empty or unknown type, which stands for notifications as a
+         * whole rather than for one channel.
+         */
+        static ReminderChannel fromType(String type) {
+            for (ReminderChannel channel : values()) {
+                if (channel.type.equals(type)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        boolean isEnabled() {
+            return NotificationChannels.isChannelEnabled(channelName);
+        }
+
+        void openSettings(Context context) {
+            NotificationChannels.openChannelSettings(context, channelName);
+        }
+    }
+
     default void setStatus(String type) {
 
     }
@@ -647,8 +691,8 @@
 
     /**
      * Returns 1 for enabled and 0 for disabled. Traced: total switch off gives 0 for any openType;
-     * channels unsupported gives 1; empty openType gives 1; "1" checks the member-task reminder
-     * channel; "3" checks the content-subscription reminder channel.
+     * channels unsupported gives 1; an openType listed in ReminderChannel checks that channel;
+     * an empty or unknown openType gives 1.
      */
     default int checkChannelNotificationIsOpen(String openType) {
         //通知总开关
@@ -662,52 +706,56 @@
             return 1;
         }
         // 检查提醒渠道是否启用
-        if (TextUtils.isEmpty(openType)) {
+        ReminderChannel channel = ReminderChannel.fromType(openType);
+        if (channel == null) {
+            // The total switch is known to be on here, so an empty type or any other type, for
+            // example "2", yields 1.
             return 1;
         }
-        if ("1".equals(openType)) {
-            return NotificationChannels.isChannelEnabled("会员任务提醒") ? 1 : 0;
-        } else if ("3".equals(openType)) {
-            return NotificationChannels.isChannelEnabled("内容订阅提醒") ? 1 : 0;
-        }
-        // The total switch is known to be on here, so any other type, for example "2", yields 1.
-        return totalNotificationEnabled ? 1 : 0;
-    }
-
-
-    /**
-     * Empty type opens the system notification settings. "1" defers to
-     * showOpenVipTaskCenterNotificationDialog, whose default is empty, so nothing happens unless a
-     * page overrides it. "3" opens the content-subscription channel settings only when
-     * notifications are on and channels are supported; otherwise it falls through to the general
-     * settings, as every other type does.
+        return channel.isEnabled() ? 1 : 0;
+    }
+
+
+    /**
+     * "1" defers to showOpenVipTaskCenterNotificationDialog, so a page can show its own dialog;
+     * without one the member-task channel settings open. "3" opens the content-subscription
+     * channel settings. Both fall back to the general notification settings as described at
+     * openReminderSettings, and an empty or unknown type always opens the general settings.
      */
     default void openChannelOrTotalNotification(String type) {
-        boolean notificationOpen = NotificationUtils.isNotificationEnabled(ProtocolManager.getInstance().getHostProvider().getAppContext());
-        if (TextUtils.isEmpty(type)) {
-            NotificationUtils.openNotificationSettings(ProtocolManager.getInstance().getHostProvider().getAppContext());
-            return;
-        }
-        if ("1".equals(type)) {
+        ReminderChannel channel = ReminderChannel.fromType(type);
+        if (channel == ReminderChannel.VIP_TASK) {
             showOpenVipTaskCenterNotificationDialog();
             return;
-        } else if ("3".equals(type)) {
-            if (notificationOpen && NotificationChannels.isReminderChannelSupported()) {
-                //打开内容订阅提醒渠道的设置
-                NotificationChannels.openChannelSettings(ProtocolManager.getInstance().getHostProvider().getAppContext(), "内容订阅提醒");
-                return;
-            }
-        }
-        NotificationUtils.openNotificationSettings(ProtocolManager.getInstance().getHostProvider().getAppContext());
-    }
-
-
-    /**
-     * Empty unless overridden, which makes openChannelOrTotalNotification("1") a no-op on pages
-     * that do not supply this dialog.
+        }
+        openReminderSettings(channel);
+    }
+
+
+    /**
+     * A page with its own dialog overrides this. The default shows no dialog and goes straight to
+     * the settings for the member-task reminder, so openChannelOrTotalNotification("1") always
+     * leads the user somewhere.
      */
     default void showOpenVipTaskCenterNotificationDialog() {
-
+        openReminderSettings(ReminderChannel.VIP_TASK);
+    }
+
+    /**
+     * Opens the settings of one reminder channel when notifications are on and channels are
+     * supported. With the total switch off, without channel support, or with a null channel, the
+     * general notification settings open instead.
+     */
+    static void openReminderSettings(ReminderChannel channel) {
+        Context appContext = ProtocolManager.getInstance().getHostProvider().getAppContext();
+        if (channel != null
+                && NotificationUtils.isNotificationEnabled(appContext)
+                && NotificationChannels.isReminderChannelSupported()) {
+            //打开对应提醒渠道的设置
+            channel.openSettings(appContext);
+            return;
+        }
+        NotificationUtils.openNotificationSettings(appContext);
     }
 
     default void showTagDialog(String text, String recordMerchantId, JSONObject jsonObject) {
